The home screen's fast-scroll index is only lightly tested. Today one check confirms that section 1 is "Stupefy", and one scenario expands group 0 and looks at a single section and position pair. Nothing confirms that there is one section per spell in group order. Nothing checks which section a child row belongs to, where groups after the first shifted one land, or that collapsing a group restores the positions. Expanding a group lower in the list is also never tried. A broken mapping would make the fast-scroll thumb jump to the wrong spell without any test failing. The tests should cover these cases.

The home screen shows the loaded spells in an ExpandableListView backed by MyExpandableListAdapter. The adapter also serves as the fast-scroll index through getSections, getPositionForSection and getSectionForPosition. The tests read that index in two places. listShowsOneGroupPerSpellWithItsFields checks that section 1 is "Stupefy". sectionOfAPositionIsItsGroupWhenAGroupAboveIsExpanded expands group 0 and then checks that section 1 starts at flat position 7 and that position 7 maps back to section 1. No other part of the index is pinned.

That leaves wide gaps. Nothing ensures the section array has one entry per group. An index with an extra or missing entry would still pass as long as entry 1 is "Stupefy". Nothing ties the other section names to the group rows. The collapsed state is never tested either: when nothing is expanded, section i should start at position i and position i should map to section i.

The expanded case is checked at only one point. Take an implementation that handles position 7 but ignores the expansion elsewhere. With group 0 expanded, getSectionForPosition(3) should be 0, because flat position 3 is the third child of Expelliarmus. A mapping that treats positions as group indices would return 3, and the present test would not notice. The same goes for getPositionForSection(2): it should be 8, one past group 1 at 7, but a mapping that shifts only the first group after the expanded one would return 2 and still pass. The fast-scroll thumb would then send the user to the wrong spell.

Collapsing is never exercised. The adapter probably works out flat positions from the list's current expansion state, so the index must follow the list back when a group closes. If the index cached or accumulated the shift, it would still report section 1 at 7 after collapseGroup(0), when the right answer is 1. Expanding a group lower in the list is also never tried. That is the case where groups above the expanded one must keep their positions and only those below move.

So I want the tests to cover the index across these states, with no existing check dropped or loosened. The first addition goes into listShowsOneGroupPerSpellWithItsFields: the number of sections must equal getGroupCount. That sits next to the "Stupefy" check, which stays as it is.

A new test covers the fully collapsed state. For every group it compares the section entry with the text of that group's row, taken through the existing text helper from getGroupView. It also checks that getPositionForSection(i) and getSectionForPosition(i) are both i. Comparing against the rendered group row rather than a hard-coded list of eight names keeps the test tied to the adapter's own data. The existing test already pins group 0 and section 1 by name.

The expanded test gains checks on both sides of the shift. Section 0 still starts at 0. Positions 1 through 6, the six children the existing comment describes, all map to section 0, which is what the test's name promises. Section 2 moves to 8 and position 8 maps back to 2, so the shift is confirmed to apply to every later group, not just the first.

Two further tests go at the end of the file. The first expands and then collapses group 0. It asserts with isGroupExpanded that the group is closed and that section 1 is back at position 1 in both directions. That needs assertFalse, so the static import list grows by one.

The second expands group 3. It checks that sections 0 to 3 keep positions 0 to 3, that section 4 starts at 4 plus group 3's child count, and that the flat position right after group 3 belongs to section 3. I read the child count from getChildrenCount(3) instead of assuming six. Every spell probably carries the same fields as Expelliarmus, but the test should not depend on that. It does depend on group 3 having at least one child, because otherwise position 4 would be group 4 itself. An explicit assertTrue on the count states that precondition rather than leaving a confusing failure behind.

All these tests need the adapter from the list, and the existing tests repeat the same cast each time. I am adding a small static adapterOf helper next to text and using it in the new tests. I am leaving the existing casts alone, because touching them adds nothing to this goal. Like text and start, the helper is package-private and static, so GameActivityTest, which calls HomeIncantesimiTest.start(), keeps working and could use the helper later.

Finally, the class comment says the file checks how sections map to flat positions "once a group is expanded". With collapse and lower-group expansion now covered, that sentence no longer describes the file. I am rewording it to cover groups expanded and collapsed above or below a section. The rest of the comment, including the note about start() being shared, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen built on the spells that LoadActivity loads. It covers the expandable
- * list's groups, children and fast-scroll sections, and how sections map to flat positions once a
- * group is expanded. It also checks the rules menu's PDF intent and what the provider serves.
+ * list's groups, children and fast-scroll sections, and how sections map to flat positions as groups
+ * above or below them are expanded and collapsed. It also checks the rules menu's PDF intent and
+ * what the provider serves.
  * start() is shared with GameActivityTest, since the home screen needs LoadActivity to have run
  * first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    static MyExpandableListAdapter adapterOf(ExpandableListView list) {
+        return (MyExpandableListAdapter) list.getExpandableListAdapter();
+    }
+
     @Test
     public void listShowsOneGroupPerSpellWithItsFields() {
         HomeIncantesimi home = start().get();
@@ -63,6 +69,23 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(list, "mFastScrollEnabled"));
         // Sections are the spell names, so section 1 is the second spell.
         assertEquals("Stupefy", adapter.getSections()[1]);
+        // One section per group, so the fast-scroll index covers every spell.
+        assertEquals(adapter.getGroupCount(), adapter.getSections().length);
+    }
+
+    @Test
+    public void sectionsFollowTheGroupsWhenNothingIsExpanded() {
+        ExpandableListView list = start().get().findViewById(R.id.listinc);
+        MyExpandableListAdapter adapter = adapterOf(list);
+
+        // With every group collapsed, flat position i is group i, so section i, its position and
+        // the name in the group row all line up.
+        Object[] sections = adapter.getSections();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertEquals(text(adapter.getGroupView(i, false, null, list)), sections[i]);
+            assertEquals(i, adapter.getPositionForSection(i));
+            assertEquals(i, adapter.getSectionForPosition(i));
+        }
     }
 
     @Test
@@ -76,6 +99,14 @@
 
         assertEquals(7, adapter.getPositionForSection(1));
         assertEquals(1, adapter.getSectionForPosition(7));
+        // Group 0 still starts at 0, and its children at positions 1 to 6 belong to its section.
+        assertEquals(0, adapter.getPositionForSection(0));
+        for (int position = 1; position <= 6; position++) {
+            assertEquals(0, adapter.getSectionForPosition(position));
+        }
+        // Every later group is shifted by the same six rows.
+        assertEquals(8, adapter.getPositionForSection(2));
+        assertEquals(2, adapter.getSectionForPosition(8));
     }
 
     @Test
@@ -96,4 +127,37 @@
             assertArrayEquals(asset.readAllBytes(), shown.readAllBytes());
         }
     }
+
+    @Test
+    public void collapsingAGroupPutsTheSectionsBack() {
+        ExpandableListView list = start().get().findViewById(R.id.listinc);
+        MyExpandableListAdapter adapter = adapterOf(list);
+
+        list.expandGroup(0);
+        list.collapseGroup(0);
+
+        // Once the six children are hidden again, group 1 is back at flat position 1.
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(1, adapter.getSectionForPosition(1));
+    }
+
+    @Test
+    public void onlyGroupsBelowAnExpandedGroupMove() {
+        ExpandableListView list = start().get().findViewById(R.id.listinc);
+        MyExpandableListAdapter adapter = adapterOf(list);
+        int below = adapter.getChildrenCount(3);
+        assertTrue(below > 0);
+
+        list.expandGroup(3);
+
+        // Groups 0 to 3 keep their positions; group 4 comes after group 3's children.
+        for (int section = 0; section <= 3; section++) {
+            assertEquals(section, adapter.getPositionForSection(section));
+        }
+        assertEquals(4 + below, adapter.getPositionForSection(4));
+        assertEquals(4, adapter.getSectionForPosition(4 + below));
+        // The first child of group 3 takes flat position 4 and belongs to group 3's section.
+        assertEquals(3, adapter.getSectionForPosition(4));
+    }
 }
